A delayed action set by a screen keeps counting after that screen is paused, so it can run while the user is somewhere else, and time spent away uses up the delay. For prompts, hints or auto-advance steps that only make sense in front of the viewer, that is the wrong moment.

Screens should be able to ask for a delay that counts only while they are resumed, holds on pause and continues with the time left. Existing delayed actions must keep their present timing, there is still at most one pending per screen, and cancelling works for both kinds.

scheduleTimer keeps one pending timer per screen. Scheduling again disposes the previous one, the action arrives on the main thread, and onDestroy disposes whatever is left. Between those points nothing but a call to disposeTimer stops it. onPause sets isResumed to false and unregisters the network monitor, but the timer is left running, so its action can fire on a screen that is paused or fully covered.

Take scheduleTimer(a, 5000) called at 10000 ms on the elapsed-realtime clock, with the screen paused at 12000 and resumed at 60000. Today a runs at about 15000, while the viewer is elsewhere. With the foreground variant, 2000 ms are counted before the pause, 3000 ms remain, and a runs at about 63000. If the screen is never paused, both variants run it at about 15000.

I do not want to change what scheduleTimer itself does. Some screens may rely on an action firing in the background, for example to close themselves or move on, and I cannot tell from the base class which ones do. So scheduleTimer keeps its signature and its timing, and the new behaviour is a separate protected method, scheduleForegroundTimer, that a screen has to choose. Its comment and the one on scheduleTimer point out the difference, since the names alone would not explain it.

One alternative is to let the timer fire and have the action check isResumed. That only drops the action, and every screen would then need its own code to run it later. Another is to fire late, immediately on resume, if the delay ran out during the pause. That still charges the time away against the delay, so a viewer who returns after a minute gets the action at once instead of the seconds that were left. Holding the remaining time is the behaviour that matches what a viewer has actually seen.

Rather than adding a second Disposable, I keep timerSubscription as the only subscription. The existing rule of at most one pending timer is documented with an example, and two independent timers would break it. The subscription body moves into a private startTimer that both public paths share. The extra state is small: the action that has not run yet, the milliseconds it still has to count, and the moment counting last began.

The pending action doubles as the marker that a foreground timer exists. That makes it important to clear it in every place where the timer ends. scheduleTimer clears it, because a plain timer replaces a foreground one and the old action must not come back on the next resume. disposeTimer clears it too. Without that, a screen that cancels during a pause would find the action revived when it resumes, because onResume would still see something to continue. SearchActivity calls disposeTimer, so cancelling has to stay complete through that one method.

The marker is also cleared when the action runs, and it has to be cleared just before the action is called rather than after. An action may schedule the next foreground timer from inside itself. If the field were cleared afterwards, it would wipe out the action that was just set, and the next pause would no longer hold it. Clearing first also means that a pause following the action finds nothing to hold.

Scheduling while the screen is not resumed needs a defined answer. A screen may well call this from onCreate, or from a callback that arrives while it is paused. In that case the action and full delay are only stored, and onResume starts the count. So a 3000 ms delay set at 1000 on a screen that resumes at 1400 runs at about 4400. I find that the most natural reading of a delay measured in resumed time, and the method comment says so.

Order inside the lifecycle methods matters a little. In onResume I continue the timer after isResumed is true and before the network monitor is registered, so a callback triggered by registration sees settled state. In onPause the hold comes after isResumed turns false. A subclass that schedules in its own onPause before calling super starts the timer and then has it held at once. One that schedules after super only stores it. Both end with the same thing pending.

There is a narrow case where the delay has run out but the action is still waiting its turn on the main thread when onPause runs. Disposing the subscription drops that delivery, and the subtraction could give a slightly negative number, so I clamp it at zero. On the next resume the timer then starts with no delay and the action runs promptly. It is neither lost nor run on a paused screen. Repeated pauses work the same way, since each hold subtracts only the stretch since counting last began.

I measure with SystemClock.elapsedRealtime, which onResume already uses for resumeTime. Wall-clock time would be a poor choice, because a clock correction during the count would lengthen or shorten the remaining delay. The header comment describes what onResume and onPause do, so it gains a sentence about the foreground timer.

A test should drive the lifecycle with a controlled clock and scheduler. It should pin down that the action does not run while paused, that it runs once after the remaining 3000 ms in the example above, and that two pauses add up correctly. It should also check that disposeTimer during a pause leaves nothing to run on resume, that scheduleTimer replaces a held foreground timer, and that an action can schedule its own successor. Finally, a plain scheduleTimer should still fire during a pause, to guard the screens that already use it.

@@ -3,7 +3,9 @@
  * on, connects the activity to the shared RetrofitManager, the greenDAO session and a network
  * monitor, and registers two broadcast receivers that can close it. onResume and onPause attach
  * and detach the per-screen hooks: network monitoring, the HTTP listener, analytics page timing
- * and global focus logging. Settings are stored per current token in the GreenSettingEntity table,
+ * and global focus logging. They also continue and hold the foreground timer, which counts only
+ * while the screen is resumed.
+ * Settings are stored per current token in the GreenSettingEntity table,
  * and saving them also copies selected fields into preference stores. Back or Escape closes the
  * screen, and rapid repeats of other keys are swallowed. When the HTTP layer reports an expired
  * refresh token, login, child and play-record data are cleared and the user center is told to
@@ -126,6 +128,16 @@
     protected long resumeTime;
     long pressTime;
     private Disposable timerSubscription;
+    /**
+     * Action set through scheduleForegroundTimer that has not run yet; null when there is none.
+     */
+    private Consumer<Long> foregroundTimerAction;
+    /**
+     * Milliseconds the foreground timer still had to count at foregroundTimerStart, which is the
+     * elapsed-realtime moment when it last began counting.
+     */
+    private long foregroundTimerRemaining;
+    private long foregroundTimerStart;
     /**
      * lastKeyTime, rapidKeyTotal and lastKeyInterval hold the key-repeat throttle state used by
      * dispatchKeyEvent, all in elapsed-realtime milliseconds.
@@ -454,10 +466,58 @@
      * Keeps at most one pending timer, because scheduling again disposes the previous one.
      * Example: scheduleTimer(a, 5000) followed 2000 ms later by scheduleTimer(b, 1000) runs only
      * b, at about 3000 ms. The action runs on the main thread, and onDestroy disposes any pending
-     * timer.
-     */
+     * timer. The delay keeps counting while the screen is paused; scheduleForegroundTimer holds it.
+     */
+    protected void scheduleTimer(Consumer<Long> action, long delayMillis) {
+        foregroundTimerAction = null;
+        startTimer(action, delayMillis);
+    }
+
+    /**
+     * Like scheduleTimer, but only the time during which the screen is resumed counts. Example: a
+     * delay of 5000 ms with a pause after 2000 ms runs the action about 3000 ms after the next
+     * onResume. When called before the screen is resumed, counting begins in onResume. It shares
+     * the single pending timer with scheduleTimer, and disposeTimer cancels it even while held.
+     */
+    protected void scheduleForegroundTimer(Consumer<Long> action, long delayMillis) {
+        disposeTimer();
+        foregroundTimerAction = action;
+        foregroundTimerRemaining = delayMillis;
+        if (isResumed) {
+            continueForegroundTimer();
+        }
+    }
+
+    private void continueForegroundTimer() {
+        if (foregroundTimerAction == null) {
+            return;
+        }
+        final Consumer<Long> action = foregroundTimerAction;
+        foregroundTimerStart = SystemClock.elapsedRealtime();
+        startTimer(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // Cleared before the action runs, so the action can schedule the next timer.
+                foregroundTimerAction = null;
+                action.accept(tick);
+            }
+        }, foregroundTimerRemaining);
+    }
+
+    /**
+     * Stops the count but keeps the action and the time left for the next onResume.
+     */
+    private void holdForegroundTimer() {
+        if (foregroundTimerAction == null || timerSubscription == null) {
+            return;
+        }
+        timerSubscription.dispose();
+        long counted = SystemClock.elapsedRealtime() - foregroundTimerStart;
+        foregroundTimerRemaining = Math.max(0, foregroundTimerRemaining - counted);
+    }
+
     @SuppressLint("AutoDispose")
-    protected void scheduleTimer(Consumer<Long> action, long delayMillis) {
+    private void startTimer(Consumer<Long> action, long delayMillis) {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
@@ -568,6 +628,8 @@
     }
 
     protected void disposeTimer() {
+        // Forgets a held foreground timer too, so onResume does not continue it.
+        foregroundTimerAction = null;
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
@@ -711,6 +773,7 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        holdForegroundTimer();
         networkMonitor.unregister();
         // Clearing the shared listener keeps HTTP errors and token events from showing dialogs on
         // a paused screen; the next BaseActivity to resume sets itself as the listener.
@@ -733,6 +796,7 @@
         super.onResume();
         isResumed = true;
         resumeTime = SystemClock.elapsedRealtime();
+        continueForegroundTimer();
         // Network changes are tracked only while resumed. isNetworkConnected keeps its last value
         // while paused.
         networkMonitor.register();
